A reward history entry hands out its amount and its points only as the raw text that came in the JSON. Any screen that wants to total rewards, sort by value or compare points has to parse that text itself and decide what to do with blank or malformed values. Let callers read the amount and the points of an entry as exact decimal numbers, with null when the text is missing, blank or not a plain number, so that one bad row cannot crash a list. The existing text getters and setters must keep working exactly as they do now.

The class comment states the present contract plainly: every value, the amount and the points included, is kept as the raw string from the JSON, and callers format or parse it themselves. The setters bear that out, since setTotalPoints and setAmount take a String and store it untouched. That suits a label on a screen, and the history adapter does put the amount straight into a text view. It does not suit arithmetic or ordering.

The trouble starts as soon as somebody treats those strings as quantities. Compared as text, points of "90" sort after "100", because the first character decides. Adding two amounts with plus yields "250.50100" rather than 350.50. Each caller that wants the real quantity has to parse it, and each has to remember that the value may be null or blank. The adapter already tests the amount for null and empty before using it, so absent values are probably something the app expects.

The obvious alternative is to change the stored type to a number and let Gson convert it. I reject that for two reasons. Callers take a String from getAmount and pass a String to setAmount, so the type change would break them. It would also make decoding stricter: one unparseable amount could fail the whole response instead of leaving a single odd row. Keeping the strings and deriving the numbers on request avoids both, and Gson works from fields, so extra methods do not alter what is read from or written to the JSON.

For the result type I choose BigDecimal. An amount is money, and a double would turn 0.10 into an approximation that shows up once values are summed. The points could arguably be an integer, but the class says nothing that rules out a fraction such as "120.5", and an int would force me either to round or to reject it. Using the same type for both also means one private helper, toNumber, holds the rules, so getAmountValue and getTotalPointsValue cannot drift apart.

Unusable text gives null rather than zero or an exception. Zero would be a lie, because an entry with no amount is different from one worth nothing, and a total built on it would look complete when it is not. An exception thrown while a list row is being bound would take down the screen for one bad value. Null also matches the convention in the class comment, where a field whose key is missing stays null.

The rule for what counts as a number is deliberately narrow. The helper trims surrounding whitespace and passes the rest to the BigDecimal constructor, so signs, decimals and exponent notation are accepted. Grouping commas, currency signs and units are not interpreted. "1,500" could be fifteen hundred or one and a half depending on the locale, and guessing wrong with money is worse than answering null. Whether the server ever sends such forms still has to be checked; if it does, toNumber is the one place to extend.

Two inputs show the difference. With an amount of " 250.50 ", getAmount returns that text with its spaces, today and afterwards, and getAmountValue returns 250.50 with its two decimals intact. With points of "N/A", getTotalPoints still returns "N/A", while getTotalPointsValue returns null, because the NumberFormatException is caught inside the helper. An empty string takes the same path, since BigDecimal rejects it too. Each number is computed on demand, so calling a setter is reflected at once and there is no second copy to keep in step.

The class comment has to change as well, because it tells callers to do all the parsing themselves. Tests should pin down null, an empty string, spaces only, a plain integer, a decimal, a padded value and "1,500" for both fields, and should assert that the text getter still returns its input unchanged after the numeric one is called. Comparisons are better made with compareTo, since BigDecimal's equals treats 250.5 and 250.50 as different.

@@ -1,13 +1,17 @@
 /*
  * One reward history entry, decoded by Gson from a row in the data list of the reward history
  * response. Every value, including dates, the amount and the points, is kept as the raw string
- * from the JSON, so callers format or parse it themselves. Fields whose key is missing stay null.
+ * from the JSON, so callers format or parse it themselves. The amount and the points can also be
+ * read as numbers, worked out from the raw string on each call. Fields whose key is missing stay
+ * null.
  */
 package com.mitalio.iConnect.digitalscheme.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RewardHistoryDto {
 
     @SerializedName("serialNo")
@@ -106,6 +110,14 @@
     }
 
     /**
+     * The points as a number, or null when the raw string is missing, blank or not a plain number.
+     * Use getTotalPoints for the text as it was received.
+     */
+    public BigDecimal getTotalPointsValue() {
+        return toNumber(totalPoints);
+    }
+
+    /**
      * Accessor pair for $id; the setter parameter is named id but writes the $id field.
      */
     public String get$id() {
@@ -156,6 +168,30 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the raw string is missing, blank or not a plain number.
+     * Use getAmount for the text as it was received.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas, currency signs and units are not
+     * interpreted, because their meaning depends on the locale; such text gives null, never a
+     * guessed value.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftStatus() {
         return giftStatus;
     }
